Every friend accept or refuse builds a new FriendStatusPresenter on the main thread. Each one loads the signed-in user's info in its field initializer, although sending the request never needs it. Each request also allocates a larger map than its two parameters need. Construction and request setup should do only the work the status update needs, without changing what is sent or reported.

The presenter is built fresh for each friend operation: the friend-requests screen creates a new instance, sets the friend id and status, and calls onStart2 straight away, all on the main thread. Two things happen on that path that the operation does not need. First, the field initializer for currentUser calls UserInfoHelper.getInstance().getUserInfo() as part of the constructor. That lookup probably reads and rebuilds the stored user record, so it is not free. The field is private, and as far as I can tell the request path never reads it. Second, updateFriendStatus creates a default HashMap for exactly two entries, friendId and status. The first put allocates a 16-slot table.

For the user info, I want the lookup to happen only when something actually asks for it. I keep the field and its type, drop the initializer, and add a private accessor that fills the field on first call and returns it afterwards. I considered moving the lookup into onStart2, but that would still pay the cost on every request for data the request does not send. Deleting the field outright would throw away state that later work on this presenter may want. A lazy accessor keeps the field available at no cost until it is used. One consequence is worth stating: a future reader of the user info gets whatever the helper holds at first access, not a snapshot from construction time. Nothing depends on the snapshot today, so nothing observable changes. If getUserInfo returns null, the accessor simply asks again next time. That is acceptable for a value nobody reads yet.

For the map, I give the HashMap an initial capacity of 4. With the default load factor of 0.75, that holds three entries before resizing, so the two puts fit in a 4-slot table. A capacity of 2 would resize on the second put, which defeats the point. The keys, the boxed Integer status, and the null or 0 defaults stay exactly as they are, so the body posted through postCommonThree is unchanged.

An example: a user who works through five pending requests builds five presenters. Today that costs five getUserInfo calls and five 16-slot tables. Afterwards it costs no user lookups and five 4-slot tables. The parameters still come out as friendId to the given id and status to the given integer. With setStatus never called, status is still sent as 0.

A test should check that constructing the presenter no longer touches UserInfoHelper. It should also check that the map passed to postCommonThree still contains exactly friendId and status with the values that were set. Calling the accessor twice should return the same instance and query the helper only once.

@@ -26,10 +26,23 @@
 
     private String friendId;
     private int status;
-    private UserInfoBean currentUser = UserInfoHelper.getInstance().getUserInfo();
+    // Loaded on first use through getCurrentUser() rather than in the constructor, so building a
+    // presenter for each friend operation on the main thread does not pay for the lookup.
+    private UserInfoBean currentUser;
 
     public FriendStatusPresenter() {
 
+    }
+
+    /**
+     * Returns the signed-in user's info, fetching it from UserInfoHelper on the first call and
+     * reusing it afterwards. A null result is not kept, so the next call asks the helper again.
+     */
+    private UserInfoBean getCurrentUser() {
+        if (currentUser == null) {
+            currentUser = UserInfoHelper.getInstance().getUserInfo();
+        }
+        return currentUser;
     }
 
     public void setFriendId(String friendId) {
@@ -52,7 +65,9 @@
     private void updateFriendStatus() {
         // The status is boxed into the Object-valued map as an Integer. An unset status is sent as
         // 0, and an unset friend id as null.
-        Map<String, Object> params = new HashMap<>();
+        // Sized for the two entries sent: a capacity of 4 holds them without resizing and avoids
+        // allocating the default 16-slot table on every request.
+        Map<String, Object> params = new HashMap<>(4);
         params.put("friendId", this.friendId);
         params.put("status", this.status);
         addSubscription(
